Clean up the wind-down side of BaseSplashFragment without changing what it does. The steps that stop the countdown are spelled out separately for view destruction, dismissal and intent launch, the lookup of the hosting activity is written twice, and the elapsed time is computed twice, once in millis and once in seconds. If one copy is changed and another forgotten, a late tick or time-up could reach a splash that is already gone. Each of these rules should be stated once. Subclasses and hosts must see the same calls, order and values as today.

Three methods here need the countdown to stop: onDestroyView, finishSplash and launchIntent. Each does so by calling handler.removeMessages(1) and handler.removeMessages(2) itself. The knowledge that the countdown consists of exactly those two message codes is therefore repeated three times, as bare numbers, and nothing ties the copies together. They agree today, so there is no bug to repair. The weakness is that a third kind of message, or a renumbering, would have to be carried into every copy, and a missed one would show up only as a callback arriving after the splash has been handed off.

The second repetition sits right beside the first. finishSplash and launchIntent both fetch the activity, test it for null, test it with instanceof SplashHost, cast it, and only then make their one distinctive call: onSplashDismissed in one, onSplashIntent in the other. The null test adds nothing, because instanceof is already false for null. launchIntent also carries a handled local that starts as false and is overwritten in the only branch that reaches the host, which takes several lines to say that the result is the host's answer, or false without a host.

The third is smaller. elapsedSeconds subtracts startTime from SystemClock.elapsedRealtime() on its own, although elapsedMillis just below it returns that very difference. Both figures are meant to describe the same stretch of time, so one should be derived from the other. If the definition of the start ever moved, the seconds and the millis could otherwise drift apart.

I want two small private helpers, cancelCountdown and findSplashHost, and to let elapsedSeconds divide elapsedMillis(). I considered having launchIntent and finishSplash share one larger method that cancels and then runs some action on the host, but one returns a boolean and the other returns nothing, so that would need a callback and would hide two very short bodies behind more machinery. I also considered handler.removeCallbacksAndMessages(null) for the cancel step. That is shorter, but it would drop posted runnables as well as the two codes, which is a change in behaviour, so I keep to the same two removals. Private visibility keeps the helpers out of the way of subclasses, which gain no new method to override or depend on.

The order of operations matters more than the line count. In finishSplash and launchIntent the messages are cleared before the activity is even looked up, so they are cleared when there is no host too; cancelCountdown() stays the first statement in both. In onDestroyView the cancel still comes after super.onDestroyView(). The comment about the skipped host callback remains true and moves just above the lookup it describes, and the comment explaining the false result stays directly on the return in launchIntent.

Some values make the equivalence concrete. With startTime at 10000 and the clock at 12500, the present elapsedSeconds casts 2500 to float and divides by 1000, giving 2.5; the new one casts the 2500 returned by elapsedMillis() and also gives 2.5. For launchIntent with no activity attached, the present code leaves handled at false and returns it; the new code gets null from findSplashHost(), the && stops there, and the result is again false. With a host attached whose onSplashIntent answers true, both return true, and the host is called exactly once.

For callers nothing moves. CountDownSplashFragment calls finishSplash with either null or its splash, and passes elapsedSeconds() to the progress report; signatures, visibility and results are all unchanged. One subtle point is that elapsedMillis is protected, so a subclass overriding it would now influence elapsedSeconds too. Probably none does, and following the override would arguably be right, but a quick search for overrides is worthwhile before merging.

A test should pin the contract rather than the helpers. With a pending tick or time-up, each of finishSplash, launchIntent and onDestroyView must leave nothing that later reaches handleMessage, including when the activity is missing or is not a SplashHost. launchIntent should return false in those two cases and otherwise pass on the host's own answer, true or false. A check that elapsedSeconds keeps its fraction, 2.5 rather than 2, guards the float division.

@@ -90,8 +90,7 @@
         super.onDestroyView();
         // Clears pending ticks and time-up, so no callback touches the destroyed view or dismisses
         // the splash afterwards.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelCountdown();
     }
 
     @Override
@@ -138,32 +137,39 @@
     }
 
     protected void finishSplash(@Nullable Splash gotoClicked) {
-        // 取消事件
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelCountdown();
 
-        FragmentActivity activity = getActivity();
         // The host callback is skipped when the fragment is detached or the activity is not a
         // SplashHost, but pending messages are still cleared.
-        if (activity != null && activity instanceof SplashHost) {
-            SplashHost host = (SplashHost) activity;
+        SplashHost host = findSplashHost();
+        if (host != null) {
             host.onSplashDismissed(gotoClicked);
         }
     }
 
     protected boolean launchIntent(@NonNull Intent intent) {
-        // 取消事件
+        cancelCountdown();
+
+        SplashHost host = findSplashHost();
+        // False when no SplashHost is attached, which callers treat as a failed launch.
+        return host != null && host.onSplashIntent(intent);
+    }
+
+    /**
+     * 取消事件: drops the pending tick and time-up messages.
+     */
+    private void cancelCountdown() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+    }
 
-        boolean handled = false;
+    /**
+     * @return the attached activity as a SplashHost, or null when detached or not a SplashHost
+     */
+    @Nullable
+    private SplashHost findSplashHost() {
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof SplashHost) {
-            SplashHost host = (SplashHost) activity;
-            handled = host.onSplashIntent(intent);
-        }
-        // False when no SplashHost is attached, which callers treat as a failed launch.
-        return handled;
+        return activity instanceof SplashHost ? (SplashHost) activity : null;
     }
 
     /**
@@ -173,10 +179,11 @@
      */
     protected float elapsedSeconds() {
         // Float division keeps the fraction: 2500 ms elapsed gives 2.5 seconds.
-        return ((float)(SystemClock.elapsedRealtime() - startTime))  / 1000;
+        return ((float) elapsedMillis()) / 1000;
     }
 
     protected long elapsedMillis() {
+        // elapsedSeconds derives from this value, so both share one definition of elapsed time.
         return SystemClock.elapsedRealtime() - startTime;
     }
 
